When a listing qualifies for both self and manual verification, the sheet opens with nothing chosen. Pressing confirm then simply closes it, so the user may believe a verification was started when none was. The sheet should stay open and ask the user to choose a method. If neither method is available, confirm should still just close the sheet.

The user's choice should also survive the sheet being recreated, for example on rotation. The chosen card should come back fully marked as chosen, and confirm should act on that same choice.

The confirm handler looks at the two radio buttons in turn. If the self radio is checked it calls launchSelfVerification, otherwise if the manual radio is checked it calls sendForManualVerification. After that it calls dismiss in every case. The comment above the check admits the gap: if neither radio is checked, nothing is launched or sent, but the sheet still closes.

That state is easy to reach. The setup code first deselects both options, then preselects self when only self is eligible, and manual when self is ineligible and manual is eligible. When both are eligible no branch selects anything, as the comment on the cases says, so the user must tap a card. A user who overlooks that and presses confirm sees the sheet vanish exactly as it would after a real choice.

The second problem comes from where the choice is kept. The only record of it is the checked flag on two views. When the activity is recreated, the setup code starts again from the reset and the eligibility rules, and nothing in it consults an earlier choice. Android then restores view state after onViewCreated, so a radio button with an id normally gets its checked flag back on its own. The border and the title weight are not part of that restored state.

So after a rotation the radio is probably checked while its card still has the unselected look. The file header says the select/deselect pairs keep radio state, border and title weight in step, and this is a path where that promise fails. I say probably because the radio is the app's own class, and how it saves its state still has to be checked. The fix should not depend on that answer.

Both problems go away if the fragment holds the choice itself. I add a nullable selectedMethod whose type is a small private enum with SELF and MANUAL, where null means that neither card is selected. The confirm handler then asks about the choice rather than about widgets, and the value is simple enough to save as a string.

A field next to the radios could drift away from them, so all changes of selection have to pass through one function. selectMethod stores the value and then calls either the select or the deselect helper for each card. The two card click handlers become a single call each. Today they call the helpers in pairs and rely on each handler to remember the other card; with one entry point, at most one card can look selected.

I considered disabling the confirm button until something is selected. It prevents the empty confirm, but it gives no hint about why the button is dead, and I would have to check that the button's style has a distinct disabled look. A short toast says what is missing, and the file already reports to the user through Toast. I also considered preselecting self when both options are eligible, but that makes a decision the sheet deliberately leaves to the user.

The empty choice has a second meaning that must not be caught by the prompt. If neither option is eligible there is nothing to pick, and asking the user to pick would trap them in a pointless loop. So the null case tests the two eligibility flags on listing: if at least one is true, it shows the message and returns before dismiss; if both are false, it falls through and the sheet closes as it does now. A null listing makes both checks false, so it closes too.

Take a listing with both flags true and a user who presses confirm straight away. Under the present lines neither isChecked test passes, so nothing is launched or sent and dismiss runs. Under the new lines selectedMethod is null and the eligibility test is true, so the toast "Please select a verification method" appears and the sheet stays. If the user then taps the manual card, selectedMethod becomes MANUAL, and the next confirm calls sendForManualVerification with the same propId as before and dismisses the sheet.

Now take the same listing, a tap on the self card and a rotation. onSaveInstanceState writes "SELF" under SELECTED_METHOD. In the new instance the setup code calls selectMethod with null, because both options are eligible, and then onViewStateRestored reads "SELF" and calls selectMethod again. Radio, border and title are drawn together, and confirm launches self verification. If nothing had been chosen, the stored value would be null, the restore would do nothing, and the result of the setup would stand.

The restore has to happen in onViewStateRestored and not in onViewCreated. The framework puts the saved flags back into the views between those two callbacks, so anything drawn in onViewCreated could still be overwritten by a widget's own state. Drawing afterwards means the fragment has the last word, whatever the radio class does with its state. Saving needs only the field, so onSaveInstanceState never touches a view. Existing callers build the sheet with newInstance and show it, and they need no change for any of this.

The preselection can now be written as one value. SELF applies when only self is eligible, MANUAL when only manual is eligible, and null otherwise. The present branches reach the same results with manual selected in two separate places, once beside the rejection reason and once in the last branch. Working the value out at the point of the reset lets the remaining if deal only with the rejection reason. With self ineligible, manual eligible and a reason present, manual is selected and the reason panel is shown; without a reason, manual is selected and that panel is not opened. Both match today.

The header comment has to change as well, because it says that onConfirmClick reads the radio state. It should name selectMethod as the place where the choice is recorded and mention that the choice is saved. The comment listing the preselection cases goes away with the branches it describes, and a shorter one sits beside the new expression.

Tests should pin down the confirm handler for each meaning of an empty choice: with both options eligible the sheet is still showing and no request goes out, and with neither eligible the sheet closes. A recreation test should tap the self card on a listing with both options, recreate the activity, and check the radio and the title typeface as well as what confirm launches. A second recreation test should start from a preselected manual option, to show that the restored value agrees with the one the setup code computes. The four combinations of the two flags are worth one check each for the initial selection.

@@ -3,9 +3,10 @@
  * which arrives through the arguments set in newInstance. onViewCreated reads the listing and its
  * position, then updateVerificationOptions sets card and banner visibility from the eligibility
  * flags, wires the listeners and may preselect an option, and bindListingDetails fills the header.
- * The two cards behave as one radio group: each select/deselect pair keeps the radio state, border
- * and title weight in step, and onConfirmClick reads that radio state. Every helper calls
- * requireView, so they only work while the fragment's view exists.
+ * The two cards behave as one radio group: selectMethod records the choice in selectedMethod and
+ * draws both cards to match, onConfirmClick acts on that choice, and the choice is saved and
+ * restored when the fragment is recreated. Every view helper calls requireView, so they only work
+ * while the fragment's view exists.
  */
 package com.valrilix.app.homepage_v2.bottomsheets
 
@@ -61,6 +62,12 @@
      * Zero-based position in the caller's list; it is set to -1 only when the arguments are null.
      */
     private var listingPosition = 0
+    /**
+     * The option that confirm will act on, or null while neither card is selected.
+     */
+    private var selectedMethod: VerificationMethod? = null
+
+    private enum class VerificationMethod { SELF, MANUAL }
 
     companion object {
         @JvmStatic
@@ -110,6 +117,21 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so drawing the saved choice here keeps
+        // the radio, border and title weight in step. Without a saved choice the preselection made
+        // in updateVerificationOptions stands.
+        savedInstanceState?.getString("SELECTED_METHOD")?.let {
+            selectMethod(VerificationMethod.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_METHOD", selectedMethod?.name)
+    }
+
     private fun setMaxPeekHeight() {
         // Only registers a listener; the peek height is applied later, once the dialog is shown
         // and its sheet view exists.
@@ -148,12 +170,16 @@
     private fun onConfirmClick(view: View) {
         val propId = listing?.propId ?: ""
 
-        // The self radio is checked first; if neither radio is checked, nothing is launched or
-        // sent but the sheet still closes.
-        if (requireView().findViewById<ValriLixAppCompatRadioButton>(ViewIds.self_verify_radio).isChecked) {
-            launchSelfVerification()
-        } else if (requireView().findViewById<ValriLixAppCompatRadioButton>(ViewIds.manual_verify_radio).isChecked) {
-            sendForManualVerification(propId)
+        when (selectedMethod) {
+            VerificationMethod.SELF -> launchSelfVerification()
+            VerificationMethod.MANUAL -> sendForManualVerification(propId)
+            // With an option on offer the sheet stays open until one is picked; with none on offer
+            // there is nothing to pick, so it just closes.
+            null -> if (listing?.isEligibleForSelfVerification.isTrue() || listing?.isEligibleForVerification.isTrue()) {
+                Toast.makeText(requireContext(), "Please select a verification method", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
         }
 
         dismiss()
@@ -184,15 +210,19 @@
     }
 
     private fun onSelfVerifyCardClick(view: View) {
-        // Deselecting one card before selecting the other keeps at most one radio checked, which
-        // onConfirmClick relies on.
-        deselectManualVerification()
-        selectSelfVerification()
+        selectMethod(VerificationMethod.SELF)
     }
 
     private fun onManualVerifyCardClick(view: View) {
-        selectManualVerification()
-        deselectSelfVerification()
+        selectMethod(VerificationMethod.MANUAL)
+    }
+
+    private fun selectMethod(method: VerificationMethod?) {
+        // Every change of selection goes through here, so both cards always match selectedMethod
+        // and at most one of them looks selected.
+        selectedMethod = method
+        if (method == VerificationMethod.SELF) selectSelfVerification() else deselectSelfVerification()
+        if (method == VerificationMethod.MANUAL) selectManualVerification() else deselectManualVerification()
     }
 
     private fun applySelectedStyle(bgView: FrameLayout, cardView: ConstraintLayout) {
@@ -311,10 +341,15 @@
         requireView().findViewById<ValriLixAppCompatRadioButton>(ViewIds.self_verify_radio).isClickable = false
         requireView().findViewById<ValriLixAppCompatRadioButton>(ViewIds.manual_verify_radio).isClickable = false
 
-        // Both options are reset to unselected before any preselection, so the branches below
-        // start from a known state.
-        deselectSelfVerification()
-        deselectManualVerification()
+        // An option that is the only eligible one is preselected. When both are eligible the user
+        // must tap a card, and when neither is there is nothing to select.
+        selectMethod(
+            when {
+                isSelfVerificationEligible && !isManualVerificationEligible -> VerificationMethod.SELF
+                !isSelfVerificationEligible && isManualVerificationEligible -> VerificationMethod.MANUAL
+                else -> null
+            }
+        )
 
         // Card click listeners
         requireView().findViewById<NNCardView>(ViewIds.self_verify_card).setOnClickListener { onSelfVerifyCardClick(it) }
@@ -323,17 +358,8 @@
         requireView().findViewById<AppCompatButton>(ViewIds.cancel_button).setOnClickListener { onCancelClick(it) }
         requireView().findViewById<AppCompatButton>(ViewIds.confirm_button).setOnClickListener { onConfirmClick(it) }
 
-        // Cases: only self eligible preselects self; self ineligible with a rejection reason shows
-        // the reason panel and preselects manual if it is eligible; self ineligible with no reason
-        // but manual eligible preselects manual; when both are eligible nothing is preselected and
-        // the user must tap a card.
-        if (isSelfVerificationEligible && !isManualVerificationEligible) {
-            selectSelfVerification()
-        } else if (!isSelfVerificationEligible && listing?.selfVerificationRejectionReason?.isNotEmpty() == true) {
-            // Show why self verification is unavailable
-
-            deselectSelfVerification()
-            if (isManualVerificationEligible) selectManualVerification()
+        // Show why self verification is unavailable
+        if (!isSelfVerificationEligible && listing?.selfVerificationRejectionReason?.isNotEmpty() == true) {
             // The disabled self panel and the reason text replace the not-eligible banner, which
             // is hidden at the end of this branch.
             requireView().findViewById<ConstraintLayout>(ViewIds.self_verify_disabled).show()
@@ -347,8 +373,6 @@
             radioVerify.setDisabled(true)
 
             requireView().findViewById<CardView>(ViewIds.sv_not_eligible_banner).hide()
-        } else if(!isSelfVerificationEligible && isManualVerificationEligible){
-            selectManualVerification()
         }
     }
 
